The requisites email for a rouble account doesn't match what the screen shows. The screen shows the payee's INN, but the email leaves it out. A customer who forwards their details to a counterparty therefore sends an incomplete set.

A missing value is also handled differently in the two places. The screen leaves an absent name or bank blank, but shows an absent account number as the word "null". The email prints "null" for any missing field.

The domestic email should carry every field the screen shows, in the same form. A missing value should appear as empty in both places, never as "null".

The domestic branch of this fragment shows six requisite fields once the loader delivers an AccountRequisiteObject. In onLoadFinished they are filled as follows: number gets "" + data.number, currency gets data.currency + " (" + Symbols.getCurrencyName(data.currency) + ")", and name, inn, bank and bik get data.payee, data.inn, data.name and data.bik. The send button builds the email text in onClick from the same accountRequisiteObject. That text has only five lines: number, currency, Название, Банк and БИК. The INN is on screen but never reaches the email. For a domestic transfer the payee's INN is one of the details the counterparty actually needs, so the email is not a usable copy of what the user sees.

The second mismatch is how a missing value is rendered. TextView.setText(null) shows an empty field, so a null payee, inn, name or bik simply looks blank on screen. The number line, however, goes through string concatenation, so a null number shows as the literal text "null", and the comment above it says so. The currency line is concatenated too, so a null code would show as "null (" followed by whatever the lookup returns. In the email every field goes through StringBuilder.append, which writes "null" for a null String. The same loaded object can therefore look blank on screen but read "Название null" in the email.

The root cause is that the screen and the email each format the fields on their own. Each formats the fields independently, and they differ in both the set of fields and the null handling. The fix I want is for both places to use the same formatting for each field. The email then gains the INN line, and a missing value comes out the same way everywhere.

I will introduce two small private static helpers. The first turns any field into its display text: an empty string for null, and String.valueOf otherwise. It takes Object because the existing comment on the number line says its declared type may not be a String. Autoboxing covers a numeric type, and String.valueOf gives the same text the "" + concatenation gives today for non-null values. The second builds the currency text: the code, a space, and the name from Symbols.getCurrencyName in parentheses. It returns an empty string when the code is null, so the lookup is never asked about a missing code. It takes a String, since the currency is passed straight to Symbols.getCurrencyName and the fragment already treats currencies as strings.

onLoadFinished then sets every domestic TextView through these helpers. The comment about concatenating with "" becomes false and is replaced by one saying the layout and the email share the same formatting. The currency comment with its "RUR (" + name + ")" example still describes the result for a non-null code, so it stays.

onClick keeps its chained StringBuilder style, its Russian labels and its order. Each value is routed through the helpers, and an "ИНН " line goes between Название and Банк. That is the same relative position the inn field has among the assignments in onLoadFinished, between name and bank. The intent, its type, subject and chooser title stay exactly as they are. The comment above the builder currently says a null field is appended as "null", so it has to change to say missing fields are sent empty and the lines follow what the domestic layout shows.

I considered reading the text back out of the TextViews in onClick. That would guarantee identical output, but it ties the email to view state rather than to the loaded data. It would also make the comment about keeping accountRequisiteObject for the email false. Another option was a helper returning the whole email body and a separate set of calls for the screen. That still leaves two lists of fields that can drift. Per-field helpers used by both places are the smallest change that removes the duplicated formatting, and they keep the email close to its current shape.

The international branch needs no change. Its screen and its email both use the same constants, accountNumber, and the same accountNumber + beneficiary_acc expression for the beneficiary. Every field shown there is already in the email. Callers still pass the account currency and number as strings when creating the fragment, and nothing about the arguments, the loader id or the branch choice moves.

Take a loaded object with number "40702810900000000001", currency "RUR", payee null, inn "7700000000", name "Bank" and bik "044525000". Today the screen shows the number, "RUR (…)", a blank name, the INN, the bank and the BIK. The email body reads "Номер счета 40702810900000000001", then the currency line, then "Название null", "Банк Bank" and "БИК 044525000", with no INN. With the helpers the screen looks the same. The email reads the number, the currency line, "Название " with nothing after the space, "ИНН 7700000000", "Банк Bank" and "БИК 044525000".

A second case is a load where number itself is null. Today the number field on screen reads "null" and the email line reads "Номер счета null". Afterwards both are empty: the field is blank and the email line is "Номер счета " followed by the newline.

Edge cases are few. A non-null value of any type formats exactly as before, because String.valueOf and concatenation agree. An empty string stays empty. A null currency used to produce "null (" plus the lookup's answer for null; now it produces nothing and skips the lookup. That is the intended outcome and avoids depending on how Symbols treats null. Trailing spaces after a label with an empty value are harmless in a plain-text email. A null result from the loader still leaves the spinner showing and the content hidden, as before; that path is untouched.

A test should pin down three things. First, the domestic email body contains an "ИНН " line carrying data.inn, placed between the Название and Банк lines. Second, for an object with null payee and null number, neither the email text nor the number TextView contains the substring "null". Third, for fully populated data the number and currency texts on screen are character for character what they were before, including the "CODE (name)" currency form.

@@ -179,16 +179,16 @@
             accountRequisiteObject = data;
             loaderProgress.setVisibility(View.GONE);
             if (accountCurrency.equals("RUR")) {
-                // Concatenating with "" turns number into a String whatever its declared type; a
-                // null number shows as "null".
-                number.setText("" + data.number);
+                // Every field goes through the same formatting as the email, so the screen and the
+                // sent text agree, and a missing value shows as empty rather than "null".
+                number.setText(fieldText(data.number));
                 // Shows the code followed by its name in parentheses, for example "RUR (" + name +
                 // ")".
-                currency.setText(data.currency + " (" + Symbols.getCurrencyName(data.currency) + ")");
-                name.setText(data.payee);
-                inn.setText(data.inn);
-                bank.setText(data.name);
-                bik.setText(data.bik);
+                currency.setText(currencyText(data.currency));
+                name.setText(fieldText(data.payee));
+                inn.setText(fieldText(data.inn));
+                bank.setText(fieldText(data.name));
+                bik.setText(fieldText(data.bik));
                 content.setVisibility(View.VISIBLE);
             }
         }
@@ -197,6 +197,25 @@
     @Override
     public void onLoaderReset(Loader<AccountRequisiteObject> loader) {
 
+    }
+
+    /**
+     * Text of one domestic requisite field, shared by the layout and the email so both show the
+     * same value. A missing field becomes an empty string rather than the text "null".
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Currency code followed by its name in parentheses, for example "RUR (" + name + ")", or an
+     * empty string when the code is missing.
+     */
+    private static String currencyText(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code + " (" + Symbols.getCurrencyName(code) + ")";
     }
 
     @Override
@@ -207,23 +226,27 @@
                 // Chooses by accountCurrency, as the layout does; a RUR account's send shows
                 // only once its load arrived.
                 if ("RUR".equals(accountCurrency)) {
-                    // Each line is a Russian label, the loaded value and a newline; StringBuilder
-                    // appends a null field as the text "null".
+                    // Each line is a Russian label, the loaded value and a newline. The lines carry
+                    // every field the domestic layout shows, formatted the same way, so a missing
+                    // field is sent as an empty value.
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("Номер счета ")
-                            .append(accountRequisiteObject.number)
+                            .append(fieldText(accountRequisiteObject.number))
                             .append("\n");
                     stringBuilder.append("Валюта счета ")
-                            .append(accountRequisiteObject.currency + " (" + Symbols.getCurrencyName(accountRequisiteObject.currency) + ")")
+                            .append(currencyText(accountRequisiteObject.currency))
                             .append("\n");
                     stringBuilder.append("Название ")
-                            .append(accountRequisiteObject.payee)
+                            .append(fieldText(accountRequisiteObject.payee))
+                            .append("\n");
+                    stringBuilder.append("ИНН ")
+                            .append(fieldText(accountRequisiteObject.inn))
                             .append("\n");
                     stringBuilder.append("Банк ")
-                            .append(accountRequisiteObject.name)
+                            .append(fieldText(accountRequisiteObject.name))
                             .append("\n");
                     stringBuilder.append("БИК ")
-                            .append(accountRequisiteObject.bik)
+                            .append(fieldText(accountRequisiteObject.bik))
                             .append("\n");
                     // ACTION_SEND with type message/rfc822 limits the chooser to apps that handle
                     // email messages.
